TrackSummary2 can only be written whole. Whatever sits in its unknown-field set always follows field 8 on the wire and is always counted in the serialized size. Code that wants to emit just the eight declared fields has no way to ask for that, and cannot learn how many bytes they take.

Please make it possible to write only the declared fields and to get the matching byte count, so a summary can be forwarded without data this version does not understand. Normal serialization must keep its present bytes, field order and reported size.

The message's wire code is one pair of methods. b writes the declared fields, starting with count as field 1 and finishing with note as field 8, and then calls c_3.b(output) so the unknown fields go last. getSerializedSize goes through the same fields, adds c_3.getSerializedSize() and stores the total in the inherited b field. The declared part and the unknown part are joined inside each method, and nothing exposes the point between them.

That is the gap. A caller who wants only the declared fields would have to repeat the field numbers and the skip-at-default conditions somewhere else. The class comment already warns that the write conditions and the size conditions must agree, so a third copy outside the class is a poor answer. The unknown set probably fills up when a message from a newer schema is parsed, which is exactly when a forwarder might want to leave it behind.

I want to cut each method at the seam it already has. writeKnownFields takes over the run of conditional writes, and getKnownFieldsSize takes over the run of conditional additions. b then becomes a call to writeKnownFields followed by c_3.b(output), and getSerializedSize becomes the known size plus c_3.getSerializedSize(). Each condition still exists once on the write side and once on the size side, so the existing rule about keeping them equal gets no harder to follow.

I considered a boolean argument or a settable option on the message. The signature of b is an override, so a flag there would need an overload anyway, and a mutable option would change what the cached size means from one call to the next. Building a second message with the unknown set emptied is another route, but it copies everything just to drop one part. Two plain methods are smaller and leave the message untouched.

Take a summary with count 5, everything else at its default, and an unknown set that reports 6 bytes. Field 1 with value 5 should take 2 bytes in protobuf encoding, a tag byte and a value byte. Today getSerializedSize gives 8 and b writes field 1 followed by the 6 unknown bytes, with no way to get less. Afterwards those two calls give the same 8 and the same bytes, while getKnownFieldsSize gives 2 and writeKnownFields writes only field 1.

The other end is a summary whose declared fields are all at their defaults, with the same 6 unknown bytes. The total stays 6, the known size is 0, and writeKnownFields emits nothing. That is a correct encoding of an empty message, so I see no reason to treat it as an error. When the unknown set is empty, the two sizes agree on a first calculation.

Caching needs a decision. getSerializedSize returns the stored total whenever it is not -1, and the comment there admits that setting a public field later leaves it stale. The known size must not go into that same slot, since a later getSerializedSize would then return a total without the unknown bytes. I would rather recompute it on each call than add a second cache with the same weakness; it is only a handful of checks.

One consequence belongs in the documentation. If count is 5, getSerializedSize is called, and count is then set to 0, getKnownFieldsSize follows the change and drops to 0 while getSerializedSize still returns the earlier 8. Subtracting one from the other is therefore only meaningful if no field has moved in between. The fields are indeed assigned from outside: the parser creates an instance and sets name, code and startMillis on it directly. I leave the staleness of the full size as it is, because changing it is a separate matter.

Existing callers should notice nothing. The order of writes inside b is unchanged, an IOException still propagates out of it, and the total is the same sum stored in the same field. Two comments do need to follow the code: the class comment, which names b and getSerializedSize as the pair that must test the same conditions, and the field comment, which credits b with the wire order. Both should point at the methods that now hold those conditions.

A test should build a summary with several fields set and a non-empty unknown set, and check that writeKnownFields produces exactly getKnownFieldsSize bytes. It should also check that the output of b is those bytes followed by the unknown ones, with getSerializedSize equal to the full length. Calling getKnownFieldsSize before getSerializedSize is worth pinning down as well, since it proves the smaller number never leaks into the cache. An all-default summary completes the set with a size of 0 and no output.

@@ -1,10 +1,11 @@
 /*
  * Holds one protobuf message with eight fields, two of them longs, and implements its wire
- * writing, size calculation, hashing and equality by hand. b and getSerializedSize each skip
- * fields at their default value, and they must test the same conditions or the computed size will
- * not match the bytes written. getSerializedSize and hashCode cache their results in inherited
- * fields. toBuilder copies the instance into a RecordBuilder2, while the shared default instance
- * gets a new RecordBuilder2 with no merge.
+ * writing, size calculation, hashing and equality by hand. writeKnownFields and
+ * getKnownFieldsSize cover the eight declared fields. Each skips fields at their default value,
+ * and they must test the same conditions or the computed size will not match the bytes written.
+ * b and getSerializedSize add the unknown fields to that. getSerializedSize and hashCode cache
+ * their results in inherited fields. toBuilder copies the instance into a RecordBuilder2, while
+ * the shared default instance gets a new RecordBuilder2 with no merge.
  */
 package app.telemetry;
 
@@ -38,7 +39,7 @@
     public TrackSummary2(xytrack.com.google.protobuf.p3_2 builder) { super(builder); memoizedIsInitialized = -1; }
     /**
      * Declaration order is not wire order: count 1, weight 2, name 3, code 4, region 5,
-     * startMillis 6, endMillis 7, note 8, as written by b.
+     * startMillis 6, endMillis 7, note 8, as written by writeKnownFields.
      */
     public int count;
     public float weight;
@@ -112,6 +113,20 @@
     @Override
     public final void b(xytrack.com.google.protobuf.l output)
             throws IOException {
+        writeKnownFields(output);
+        // Unknown fields go last, after field 8.
+        c_3.b(output);
+    }
+    /**
+     * Writes only the eight declared fields, in wire order, and leaves out the unknown fields
+     * that b appends. Fields at their default value are skipped, so a message with nothing set
+     * writes no bytes.
+     *
+     * The number of bytes written is getKnownFieldsSize, not getSerializedSize. Use the former
+     * for a length prefix or a buffer that holds this output.
+     */
+    public final void writeKnownFields(xytrack.com.google.protobuf.l output)
+            throws IOException {
         if (count != 0) {
             output.Z(1, count);
         }
@@ -138,8 +153,6 @@
         if (!xytrack.com.google.protobuf.s4_2.g(note)) {
             r(output, 8, note);
         }
-        // Unknown fields go last, after field 8.
-        c_3.b(output);
     }
     @Override
     public final int getSerializedSize() {
@@ -147,7 +160,20 @@
         // setting a public field afterwards leaves the cached size stale.
         int size = b;
         if (size != -1) return size;
-        size = 0;
+        size = getKnownFieldsSize() + c_3.getSerializedSize();
+        b = size;
+        return size;
+    }
+    /**
+     * Returns the number of bytes writeKnownFields writes for the current field values, without
+     * the unknown fields.
+     *
+     * The result is computed on every call and never stored in b, which holds the full size. It
+     * therefore follows later changes to the public fields, while getSerializedSize keeps the
+     * size from its first call.
+     */
+    public final int getKnownFieldsSize() {
+        int size = 0;
         if (count != 0) {
             size += xytrack.com.google.protobuf.l
                     .A(1, count);
@@ -175,8 +201,6 @@
         if (!xytrack.com.google.protobuf.s4_2.g(note)) {
             size += j(8, note);
         }
-        size += c_3.getSerializedSize();
-        b = size;
         return size;
     }
     @Override
